A network kitchen or ticket printer that is out of paper, has its cover open or is otherwise offline still accepts the connection and the bytes on port 9100, but prints nothing. Background printing counts that job as printed. It goes to the success list, its print monitor row is marked printed and the monitor refreshes as if all were well, so the kitchen never gets the order and nobody is told. Before sending a job, the service should ask the printer whether it can print. A printer that reports it cannot should leave the job failed and its monitor row unprinted. Printers that give no status answer must keep printing as they do today.

Today each PrinterWorker takes the oldest job for its address and calls send. send opens a socket to the address on PRINTER_PORT with CONNECT_TIMEOUT, writes the ESC/POS bytes from EscPos.format, flushes, and returns true. The only way to get false is an IOException, which in practice means the connect failed or the write broke. After send, run moves the job to PRINT_SUCCESS or PRINT_FAILURE. On success it also calls markPrinted, which sets print_stutas to 1 on the monitor rows with the job's flag, and it broadcasts "bg_print_success".

The weakness is what "the printer took it" means. A network receipt printer has an input buffer and a TCP stack that run whether or not the mechanism can print. With the paper roll empty or the cover open, the connect succeeds and the write is accepted. send returns true and the job is recorded as printed even though no paper came out. The class comment promises the row is marked printed once the printer took the job. The code only checks that the socket accepted bytes, and that is not the same thing.

ESC/POS has a standard way to ask: the real-time status command DLE EOT n (0x10 0x04 n). The printer answers it at once, even while offline. n = 1 gives the printer status, where bit 3 (0x08) means offline. n = 2 gives the offline cause: bit 2 (0x04) cover open, bit 3 (0x08) paper being fed by the button, bit 5 (0x20) printing stopped because the paper ran out, bit 6 (0x40) an error. n = 4 gives the paper roll sensor, where bits 5 and 6 (0x60) mean the paper has run out and bits 2 and 3 (0x0C) mean it is nearly out. Every answer byte has bits 1 and 4 set and bits 0 and 7 clear, so masking with 0x93 must give 0x12. That lets me tell a real status byte from noise.

So the plan is a small helper next to EscPos, a nested PrinterStatus class, with one entry point check(Socket) that returns a State. The values are READY, NO_ANSWER, OFFLINE, COVER_OPEN, PAPER_END or ERROR. check asks n = 1 first. If no valid answer comes back within a new STATUS_TIMEOUT of 1000 ms, the result is NO_ANSWER. Otherwise it asks n = 4 and reports PAPER_END if a paper-end bit is set. If the printer is not offline, the result is READY. If it is offline, check asks n = 2 and maps cover open, paper stop and error to their states, with plain OFFLINE for anything else. This includes a missing cause answer and the feed-button case, since both clear on their own. Paper near end is deliberately ignored, because the printer still prints and refusing jobs there would stop a kitchen early for no reason.

The paper sensor is queried even when the printer is not offline. Some printers report the paper end on the sensor a moment before they flag themselves offline, and a job sent in that window would print half a ticket or nothing. Asking n = 4 every time costs one more byte round trip on an open connection, which is negligible next to the connect.

The read timeout needs care. The socket has no SO_TIMEOUT today, so a blocking read on a printer that ignores DLE EOT would hang the worker forever. check saves the current timeout, sets STATUS_TIMEOUT, and restores the old value in a finally block. The later write therefore behaves exactly as it does now. A SocketTimeoutException inside the single-byte ask is turned into "no answer" (-1). Any other IOException propagates to send's existing catch, which logs and returns false, the same as a broken connection today.

Compatibility matters most here. Not every printer on a shop network answers DLE EOT over TCP: some cheap models and some print servers stay silent. If silence counted as a failure, printers that print fine today would suddenly fail every job. So NO_ANSWER means "print unchecked, as before". A printer that stays silent would also cost a one-second wait on every job, which adds up in a busy kitchen. The worker therefore remembers the silence in a field, statusUnanswered, and skips the status query for that printer from then on. Each PrinterWorker belongs to one address and runs on its own thread, so a plain boolean field on the worker is enough and needs no synchronisation. The trade-off is that a printer which was only slow to answer once gets no further checks until the worker is restarted. I accept that over paying the timeout on every job.

A late answer byte arriving after the timeout cannot confuse a later job. send closes the socket in its finally block after every job, so no stale byte carries over into the next job's status read.

When the state is neither READY nor NO_ANSWER, send logs the address and the state and returns false before writing the job. Nothing in run changes: a false result already moves the job to PRINT_FAILURE, skips markPrinted and sends no "bg_print_success". The monitor row keeps its unprinted status. That is exactly how a job to an unreachable printer is treated today, so the monitor and whatever reprints failed jobs need no new handling.

I considered keeping the job at the head of PREPARE_PRINT and waiting until the paper is loaded, instead of failing it. That would block every later job for that printer with nothing shown to staff, and it would treat a paper-out printer differently from an unplugged one. Sending the job to the failure list keeps one rule for "the printer did not take it". I also considered reading the status after the job is written, to catch paper running out mid-ticket. That needs a wait for the print to finish and printer-specific timing, so querying before the write is the dependable part.

Here is one example. A job is sent to a printer with an empty roll that answers 0x1A to n = 1 (0x12 plus the offline bit) and 0x72 to n = 4. Today the bytes are written, send returns true, the job lands in PRINT_SUCCESS, the row with the job's flag gets print_stutas 1, and the success broadcast fires. With the new lines, check sees 0x72 & 0x60 != 0 and returns PAPER_END. send logs "print to <address> refused, printer PAPER_END" and returns false. The job lands in PRINT_FAILURE, and the row stays unprinted.

A second example is a printer that answers 0x12 to n = 1 and 0x12 to n = 4. It is not offline and has paper, so check returns READY, the job is written, and the outcome is the same as today. A printer that never answers costs one second on its first job, that job prints as before, statusUnanswered becomes true, and later jobs go out with no query at all.

Besides the helper and the call in send, the supporting pieces are the new imports for InputStream and SocketTimeoutException, the STATUS_TIMEOUT constant and the worker field. The class comment also needs a sentence, because its definition of "took it" now includes the status check. EscPos and the label worker are untouched. The built-in ZhiQ printer is not a network printer and is not involved.

A test can run a local ServerSocket that reads the three query bytes and answers with chosen status bytes, then call PrinterStatus.check on a connected socket. It should pin down that 0x12 then 0x72 gives PAPER_END, that 0x1A, 0x12 and a cause of 0x16 gives COVER_OPEN, and that 0x12 then 0x12 gives READY. It should also check that a silent server gives NO_ANSWER after about STATUS_TIMEOUT and leaves the socket's timeout as it was, and that a byte failing the 0x93 mask check also counts as no answer.

@@ -28,9 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,9 @@
  * worker per printer that takes the jobs in order, sends them to the printer as ESC/POS text on
  * port 9100 and moves each to the printer's success or failure list. A kitchen job's monitor row
  * (CookPrintMonitorDB with the job's flag) is marked printed (1) once the printer took it.
+ * Before a job goes out the worker asks the printer's real-time status (DLE EOT): a printer that
+ * reports itself offline, its cover open or its paper out has not taken the job, so the job goes to
+ * the failure list. A printer that gives no status answer is printed to unchecked.
  * A second worker sends the labels queued in GloableDatas: on a tablet the Bluetooth ones through
  * BTLabelPrintTask.executePrint (after connecting the Bluetooth label printer the label settings saved,
  * BTLabelPrintTask.autoConn), the USB ones to the USB label printer the label settings saved.
@@ -59,6 +64,8 @@
     private static final String TAG = "PrintService";
     private static final int PRINTER_PORT = 9100;
     private static final int CONNECT_TIMEOUT = 3000;
+    /** How long a printer may take to answer a status query before it counts as not answering. */
+    private static final int STATUS_TIMEOUT = 1000;
     private static final long IDLE_WAIT = 500;
 
     /** Built-in printer of a ZhiQ terminal; null while zhongqiConnect is false. */
@@ -148,6 +155,8 @@
     private static class PrinterWorker extends Thread {
         private final String address;
         private final Context context;
+        /** Set once the printer gave no status answer; it is then printed to unchecked, as before. */
+        private boolean statusUnanswered;
 
         PrinterWorker(String address, Context context) {
             super("PrintService-" + address);
@@ -196,6 +205,15 @@
             try {
                 socket.connect(new InetSocketAddress(address, PRINTER_PORT), CONNECT_TIMEOUT);
                 OutputStream out = socket.getOutputStream();
+                if (!statusUnanswered) {
+                    PrinterStatus.State state = PrinterStatus.check(socket);
+                    if (state == PrinterStatus.State.NO_ANSWER) {
+                        statusUnanswered = true;
+                    } else if (state != PrinterStatus.State.READY) {
+                        Log.w(TAG, "print to " + address + " refused, printer " + state);
+                        return false;
+                    }
+                }
                 out.write(EscPos.format(task.getPrintContents()));
                 out.flush();
                 return true;
@@ -283,6 +301,85 @@
     }
 
     /**
+     * Real-time status (DLE EOT n) of a network receipt printer, asked before a job is sent: a
+     * printer that is offline, has its cover open or is out of paper still accepts the bytes but
+     * prints nothing. Each answer is one byte with bits 1 and 4 set and bits 0 and 7 clear; a
+     * printer that gives no such answer within STATUS_TIMEOUT counts as NO_ANSWER.
+     */
+    static final class PrinterStatus {
+        private static final byte DLE = 0x10;
+        private static final byte EOT = 0x04;
+        /** n = 1 printer status, 2 offline cause, 4 paper roll sensor. */
+        private static final int PRINTER_STATUS = 1;
+        private static final int OFFLINE_CAUSE = 2;
+        private static final int PAPER_STATUS = 4;
+        /** Printer status: offline. */
+        private static final int OFFLINE = 0x08;
+        /** Offline cause: cover open, printing stopped at paper end, error. */
+        private static final int COVER_OPEN = 0x04;
+        private static final int PAPER_STOP = 0x20;
+        private static final int ERROR_OCCURRED = 0x40;
+        /** Paper roll sensor: paper end (near end, 0x0C, still prints). */
+        private static final int PAPER_END = 0x60;
+
+        enum State {
+            READY, NO_ANSWER, OFFLINE, COVER_OPEN, PAPER_END, ERROR
+        }
+
+        private PrinterStatus() {
+        }
+
+        static State check(Socket socket) throws IOException {
+            int previousTimeout = socket.getSoTimeout();
+            socket.setSoTimeout(STATUS_TIMEOUT);
+            try {
+                OutputStream out = socket.getOutputStream();
+                InputStream in = socket.getInputStream();
+                int printer = ask(out, in, PRINTER_STATUS);
+                if (printer < 0) {
+                    return State.NO_ANSWER;
+                }
+                // Some printers report the empty roll here before they go offline.
+                int paper = ask(out, in, PAPER_STATUS);
+                if (paper >= 0 && (paper & PAPER_END) != 0) {
+                    return State.PAPER_END;
+                }
+                if ((printer & OFFLINE) == 0) {
+                    return State.READY;
+                }
+                int cause = ask(out, in, OFFLINE_CAUSE);
+                if (cause < 0) {
+                    return State.OFFLINE;
+                }
+                if ((cause & COVER_OPEN) != 0) {
+                    return State.COVER_OPEN;
+                }
+                if ((cause & PAPER_STOP) != 0) {
+                    return State.PAPER_END;
+                }
+                if ((cause & ERROR_OCCURRED) != 0) {
+                    return State.ERROR;
+                }
+                return State.OFFLINE;
+            } finally {
+                socket.setSoTimeout(previousTimeout);
+            }
+        }
+
+        /** Sends DLE EOT n and returns the answer byte, or -1 when none or no valid one came. */
+        private static int ask(OutputStream out, InputStream in, int n) throws IOException {
+            out.write(new byte[]{DLE, EOT, (byte) n});
+            out.flush();
+            try {
+                int b = in.read();
+                return b >= 0 && (b & 0x93) == 0x12 ? b : -1;
+            } catch (SocketTimeoutException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * ESC/POS for the styled lines: align 0 left, 1 centre, 2 right; size bit 1 doubles the height
      * and bit 2 the width (3 = both). Text goes out in GBK, as Chinese receipt printers expect.
      */
